Choosing a root in a parsed XML response always starts from the whole document, so repeated root selections never nest. A caller that first selects a container element, such as `keyinfo`, cannot then step down to one of its children by name. The only option is to spell out the full path again from the top.

I want a way to select the next root relative to the one currently set, so callers can descend through a reply one level at a time. The existing absolute selection must behave exactly as it does today.

Today `setRoot(String)` hands the given path to `xp.selectSingleNode(doc, root)`. The context node is always `doc`, the parsed document. The comment beside it says so outright: repeated calls do not nest.

That is right for the existing use, where a caller picks one top-level element such as `keyinfo` or `double` and reads from there. It is awkward once a reply has more structure. Take `<keyinfo><key>abc</key></keyinfo>`. `setRoot("keyinfo")` selects the `keyinfo` element. A following `setRoot("key")` is evaluated from the document node, whose only child is `keyinfo`. Nothing matches, and the call throws `MissingRootException`. The caller has to know and repeat `keyinfo/key`, which defeats the point of having chosen a root first.

The cause is simply that the class never remembers which node it last chose. The root itself is handed to `super.setRoot`, and that is probably stored privately in the parent class. I would rather not depend on a getter there that I have not confirmed exists. So I keep my own `currentRoot` field in this class. It starts as `doc` in the constructor, right after the initial `super.setRoot(doc)` succeeds. A new public `setRelativeRoot(String path)` evaluates the path with `currentRoot` as its context node. For the example above, `setRoot("keyinfo")` followed by `setRelativeRoot("key")` yields the `key` element. A further `setRelativeRoot("text()")` would step into its text.

I considered changing `setRoot` itself to evaluate relative to the current root. That would silently alter the result for every existing caller. Today's callers construct a fresh document and immediately call `setRoot("keyinfo")` or `setRoot("double")`, and those would still work. But any code that calls `setRoot` twice with absolute intent would break. A separate method keeps the old contract intact and makes the nesting explicit at the call site. For the same reason, the existing method keeps its comment about not nesting.

Both methods now share a private helper, `selectRoot(Node context, String path)`. It performs the XPath lookup, passes the result to `super.setRoot`, and records the node in `currentRoot` only after that call returns. `setRoot` calls it with `doc`, so its behaviour is unchanged. The same `MissingRootException` propagates, and a `TransformerException` still becomes an `AssertionError` with the text "Broken path: " followed by the path and the exception.

The ordering inside the helper settles the main edge case, a failed selection. When the path matches nothing, `super.setRoot` throws and `currentRoot` is left alone. Per the existing comment, the parent's root is then probably null. A later `setRelativeRoot` resolves against the last root that was set successfully, rather than against a null context. The alternative was to record null and have relative calls fail from then on. That would need a way to construct `MissingRootException` myself, and I do not know its constructors. I document the fallback in a comment on the new method.

Some cases need no special handling. An absolute path such as `/keyinfo` passed to `setRelativeRoot` still evaluates from the document root, because that is how XPath treats a leading slash. `setRelativeRoot` called before any `setRoot` works from `doc` and so behaves like `setRoot`. The constructor comment about malformed input remains true: parsing throws before `currentRoot` is assigned, and the object never escapes.

A test should pin down several things. `setRoot("keyinfo")` followed by `setRelativeRoot("key")` selects the child element. `setRoot("keyinfo")` followed by `setRoot("key")` still throws, as today. After a failed `setRelativeRoot("missing")`, a subsequent `setRelativeRoot("key")` still resolves from `keyinfo`. `toString` keeps returning the raw text regardless of which roots were chosen.

@@ -33,6 +33,10 @@
 	 */
 	private Document doc;
 	
+	/** The node the root was last successfully set to; relative paths are evaluated from here.
+	 */
+	private Node currentRoot;
+	
 	/** The response in whole.
 	 */
 	private String wholeResponse;
@@ -63,6 +67,7 @@
 		doc = db.parse(new InputSource(new StringReader(resp)));
 		try {
 			super.setRoot(doc);
+			currentRoot = doc;
 		} catch (MissingRootException e) {
 			// This should never occur.
 			throw new SAXException();
@@ -78,14 +83,21 @@
 	 * @throws MissingRootException No root exists.
 	 */
 	public void setRoot(String root) throws MissingRootException {
-		try {
-			// The path is evaluated against the whole document, not the current root, so repeated
-			// calls do not nest. A path with no match leaves the root null and throws.
-			Node newRoot = xp.selectSingleNode(doc, root);
-			super.setRoot(newRoot);
-		} catch (TransformerException e) {
-			throw new AssertionError("Broken path: " + root + " (" + e + ")");
-		}
+		// The path is evaluated against the whole document, not the current root, so repeated
+		// calls do not nest. A path with no match leaves the root null and throws.
+		selectRoot(doc, root);
+	}
+	
+	/** Sets the root node by a path evaluated against the current root, so that repeated calls
+	 * descend step by step.
+	 * 
+	 * @param path The path of the new root, relative to the current root.
+	 * @throws MissingRootException The path matched no node.
+	 */
+	public void setRelativeRoot(String path) throws MissingRootException {
+		// After a failed call, the path is resolved against the last root that was set
+		// successfully.
+		selectRoot(currentRoot, path);
 	}
 	
 	/** Returns the whole XML response.
@@ -94,4 +106,21 @@
 	public String toString() {
 		return wholeResponse;
 	}
+	
+	/** Selects the first node matching a path and makes it the root.
+	 * 
+	 * @param context The node the path is evaluated against.
+	 * @param path The XPath expression.
+	 * @throws MissingRootException The path matched no node.
+	 */
+	private void selectRoot(Node context, String path) throws MissingRootException {
+		try {
+			Node newRoot = xp.selectSingleNode(context, path);
+			super.setRoot(newRoot);
+			// Only reached when the node was accepted as the new root.
+			currentRoot = newRoot;
+		} catch (TransformerException e) {
+			throw new AssertionError("Broken path: " + path + " (" + e + ")");
+		}
+	}
 }
